There is no supported way to put the app's database back to its shipped state short of clearing app data. Calling the public copyDataBase directly overwrites the file but leaves the schema unpatched while the saved version claims it is current. A proper reset is wanted for settings and recovery.

Today the only path from the prebuilt asset to a usable database runs inside createDataBase. When checkDataBase fails, it calls copyDataBase, then openDataBase, then onUpgrade with the version read from preferences, which is the default 1 on a first install. copyDataBase is public, but by itself it is a trap. It writes the asset over the file at DB_PATH + DB_NAME while the static mDataBase may still be open on it. It also stores Constants.DB_NEW_VERSION under db_ver without running any upgrade step. A caller that uses it to reset the data gets a file without the Thumbnail and Language columns and without the web link tables. The preferences also now say no upgrade is needed, so the next start will not repair it either.

I want one public entry point that does the whole job. It closes the shared handle if it is open, copies the asset, reopens the handle read-write and runs onUpgrade. I move the copy, open and upgrade sequence into a private helper that takes the starting version. The else branch of createDataBase then calls the same helper with dbVersion, so the first-install path and the reset path cannot drift apart. I considered having the reset call createDataBase again, but that path only copies when checkDataBase fails, which it will not do on a healthy file.

The starting version for a reset is 1, the same value a first install reaches through the preferences default, and the one the existing comment names as the version onUpgrade starts from. The new method is synchronized, like close, and it rethrows the IOException from copyDataBase so the caller can report a failed reset. It does not turn that exception into an Error the way createDataBase does. Existing callers are unaffected, because they only use instance(), select, insert, sqlCommand and the other wrappers.

For example, assume DB_NEW_VERSION is 3 and the user has been running with saved data. Today, calling copyDataBase leaves db_ver at 3 and the t_PDF table without Thumbnail or Language. With the reset, db_ver is still 3, but onUpgrade(mDataBase, 1, 3) runs both blocks, so those columns exist. A test should check that the column exists after a reset and that rows inserted beforehand are gone.

@@ -92,9 +92,7 @@
 		} else {
 
 			try {
-				this.copyDataBase();
-				openDataBase();
-				onUpgrade(mDataBase, dbVersion, Constants.DB_NEW_VERSION);
+				restoreFromAssets(dbVersion);
 			} catch (IOException e) {
 				// The IOException becomes an Error, which the constructor's IOException catch does
 				// not stop.
@@ -158,6 +156,25 @@
 		editor.putInt(SP_KEY_DB_VER, Constants.DB_NEW_VERSION);
 		editor.commit();
 
+	}
+
+	/**
+	 * Replaces the working database with a fresh copy of the prebuilt asset and patches it up to
+	 * the current version, discarding every row stored since install. The shared handle is left
+	 * open read-write afterwards.
+	 */
+	public synchronized void resetDataBase() throws IOException {
+		if (mDataBase != null && mDataBase.isOpen()) {
+			mDataBase.close();
+		}
+		// The asset starts at version 1, the same point a first install upgrades from.
+		restoreFromAssets(1);
+	}
+
+	private void restoreFromAssets(int fromVersion) throws IOException {
+		copyDataBase();
+		openDataBase();
+		onUpgrade(mDataBase, fromVersion, Constants.DB_NEW_VERSION);
 	}
 
 	private void openDataBase() {
